An activity's like, present and message counters can read lower than the entries the same reply carries. If the reply leaves out praiseCount, or sends a stale value, getPraiseCount returns 0 while praiseList holds two likers. The message and present counters behave the same way against presentMessageList. Screens then show "0" next to visible avatars or messages.

The counters should never report fewer entries than their lists actually contain. They should still report a higher server total when the lists carry only part of the entries. The raw parsed values should stay as they are.

ActivityBean stores messageCount, praiseCount and presentCount exactly as Gson writes them, and the getters return those fields unchanged. The class comment says so directly: nothing keeps the counters in line with praiseList or presentMessageList. A missing key leaves a counter at 0. Take a reply where "praiseCount" is absent but "praiseList" has two entries. getPraiseCount() returns 0 and getPraiseList().size() returns 2, so the same bean contradicts itself.

Making the counters equal to the list sizes would be wrong. FriendsCircleAdapter receives a message list and a separate messageCount, which probably means the lists are often a preview and the counters are server totals. The sound rule is a lower bound: a counter may exceed its list, but it may not fall below it. Each count getter should therefore return the larger of the stored value and the number of matching entries.

For praise, the number of matching entries is simply praiseList's size, or 0 when the list is null. presentMessageList mixes two kinds of entry, distinguished by the isMessage flag. Entries with isMessage true probably count as messages, and the rest count as presents. getMessageCount should take the larger of messageCount and the isMessage-true entries. getPresentCount should do the same against the isMessage-false entries. I put that counting in one private helper that takes the flag to match. It treats a null list as empty and skips null elements, which Gson produces for a JSON null inside an array. The helper is private, so callers gain no new name.

I leave the adjustment out of the setters and out of Gson's path. Gson writes the fields by reflection and never calls setters, so a setter-based fix would not cover parsed data at all. Rewriting the fields after parsing would need a hook in every objectFromData, and the lists may also be replaced later through setPraiseList or setPresentMessageList. Computing the bound in the getters covers every route. It also keeps the stored fields as sent, so the bean serialises back with the server's values and the JSON contract is unchanged.

Here is an example with a message in it. presentMessageList holds three entries, two with isMessage true and one with false. messageCount is 5, and presentCount is absent. Today getMessageCount() returns 5 and getPresentCount() returns 0. After the fix getMessageCount() still returns 5, because the total exceeds the two listed messages, and getPresentCount() returns 1. In the praise example above, getPraiseCount() moves from 0 to 2. When the counters are already at least the list sizes, which is the normal case, every getter returns what it returns today.

This does change one behaviour for callers. If a caller calls setPraiseCount(0) while praiseList still holds entries, getPraiseCount() now returns the list size rather than 0. That is the point of the change: a count below the visible list is the inconsistency being removed. Callers that update a like locally probably adjust both the count and the list together, so they are unaffected. The class comment that promises nothing keeps the counters in step becomes false and has to be rewritten. I also add a note at the counter fields saying they hold the raw values while the getters apply the lower bound.

getUId, the list getters, isDianZaned and every other accessor keep their current results. PraiseListBean and PresentMessageListBean are untouched, so ActivityDianZan, FriendsCircle and UserActivityBean still parse the same way. The code field in ActivityDetail still reads 0 when absent. That problem has a different shape, and its signature is relied on by the checks for 200 and 202.

A test should parse JSON with praiseList of two and no praiseCount, and expect getPraiseCount() to be 2. It should parse a presentMessageList of two messages and one present with messageCount 5 and no presentCount, and expect 5 and 1. It should check that a null list leaves each count at its raw value. It should check that an array containing null does not throw and does not add to either count. Finally, it should check that serialising the bean back with Gson still writes the original counter values.

@@ -102,8 +102,10 @@
 
         /**
          * Flat record of one activity made of text fields, media paths, counters and two lists.
-         * Counters such as praiseCount and presentCount are stored as sent, and nothing here keeps
-         * them equal to the sizes of praiseList or presentMessageList.
+         * Counters such as praiseCount and presentCount are stored as sent and may exceed the
+         * lists, which can carry only part of the entries. The count getters never report fewer
+         * than the entries the lists do carry, so a missing or stale counter cannot read below
+         * what praiseList or presentMessageList holds.
          */
         public static class ActivityBean {
 
@@ -130,6 +132,11 @@
              * the key.
              */
             private boolean isDianZaned;
+            /**
+             * messageCount, praiseCount and presentCount keep the values as sent, which is also what
+             * Gson writes back. Their getters raise them to the number of matching list entries
+             * when the sent value is lower.
+             */
             private int messageCount;
             private int praiseCount;
             private List<PraiseListBean> praiseList;
@@ -185,11 +192,12 @@
             }
 
             public int getMessageCount() {
-                return messageCount;
+                return Math.max(messageCount, countPresentMessages(true));
             }
 
             public int getPraiseCount() {
-                return praiseCount;
+                int listed = praiseList == null ? 0 : praiseList.size();
+                return Math.max(praiseCount, listed);
             }
 
             public List<PraiseListBean> getPraiseList() {
@@ -197,7 +205,7 @@
             }
 
             public int getPresentCount() {
-                return presentCount;
+                return Math.max(presentCount, countPresentMessages(false));
             }
 
             public List<PresentMessageListBean> getPresentMessageList() {
@@ -360,6 +368,24 @@
              */
             public void setuId(int uId) {
                 this.uId = uId;
+            }
+
+            /**
+             * Counts the entries of presentMessageList whose isMessage flag equals messages, so
+             * true counts messages and false counts presents. A null list or a null entry counts
+             * as nothing.
+             */
+            private int countPresentMessages(boolean messages) {
+                if (presentMessageList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PresentMessageListBean entry : presentMessageList) {
+                    if (entry != null && entry.isIsMessage() == messages) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
